The saved-entries list only ever shows the first 50 entries. Someone who has saved more than that has no way to reach the rest, and nothing on the screen says that any are missing. As the user scrolls towards the end of the list, the remaining entries should arrive in steps until all are there. The user must keep their place, must not be blocked by the loading dialog for later batches, and should not see an item again that an earlier batch already showed. If a later batch fails, what is on screen stays and scrolling tries again.

The request is built with fixed values: "page" is always "1" and "pagenum" is always "50". The response goes straight into a new InnerAdapter, and nothing afterwards asks for anything more. So the limit of 50 is not a display choice; it is simply where the loading stops. The comment above those two parameters already admits that entries beyond 50 never appear.

The server interface already takes a page number, so the need can be met without any change to the protocol. The parameter names, the page size of 50 and the type "1" all stay, and the first request sends exactly the values it sends today. Only the page number moves on for later requests.

The simplest alternative is to raise "pagenum" to some large number. That only shifts the limit, makes the first wait longer for everybody, and relies on the server accepting a size it may well cap. Another is to fetch all pages one after another at start. That does reach everything, but it costs several requests for users who only look at the top rows. Loading on demand near the end of the list fits better.

For the trigger I use the list's scroll listener, and within it the state change to idle rather than the continuous onScroll callback. The platform also calls onScroll during layout, so a failing request near the bottom could be repeated without the user doing anything. With the idle state there is at most one attempt per scroll gesture. The condition is that the last visible position is at least the count minus 5, so with 50 rows the load starts once position 45, the forty-sixth row, is in view.

I need a rule for when to stop. The response has a count field, but it is a String and I do not know whether it means the total or the size of the page, so I do not build on it. A page with fewer than 50 entries is the last one. Take a user with 120 entries: today the list ends at 50 and 70 are never shown. With the new behaviour the list grows to 100 and then to 120; the third page brings 20, which is below 50, and no further request is made.

With exactly 50 entries, the first page is full and the code cannot know that it was also the last. Reaching the end therefore causes one request for page 2, which should bring an empty list, and then loading stops. That assumes an empty page arrives as an empty collect list and not as null. The present code already calls size() on the list of page 1, so the assumption is not new, but what ProjectUtil.resetJson does with an empty later page still has to be checked.

Page numbers are counted from the current state of the data, so the contents can shift between two requests. If the newest entry comes first and one more is saved on another device after page 1 has loaded, the old fiftieth entry turns up again as the first of page 2. Appending blindly would show it twice. I therefore remember the co_id values already listed and leave out later entries that carry one of them; in this example 49 of the 50 are added. co_id is the right key here because it is what a row passes on when it is tapped, so two rows with the same value lead to the same place.

That comparison applies only against earlier pages. The first page is shown just as it arrives, as today, and entries without a co_id are always kept. If a full page contains nothing new, I also stop loading, which prevents endless requests should the server ever answer each page number with the same entries. The opposite shift, where an entry is removed elsewhere and another slips past the page boundary, is not covered; that entry appears again at the next fresh load.

For showing the additional rows, the obvious idea is to extend the adapter's list and notify it. That depends on LBaseAdapter keeping the very list it was given and offering the notification, which is probably true but would have to be confirmed. The present code already builds a new adapter for each load, so I keep to that and hand it the accumulated list. The price is that the list forgets its position, so I note the first visible row and its offset beforehand and restore both with setSelectionFromTop. Since the request begins when scrolling has come to rest, a running fling will seldom be interrupted.

The shared dialog belongs to the first page only. Showing it in the middle of scrolling would block the list the user is reading. Dismissing must be limited in the same way: the dialog is reached through a static method, so a later page that finishes in the background could otherwise close it while another screen is using it. For page 1, show and dismiss happen as before, on both success and error.

Without a blocking dialog the user can leave the screen while a later page is under way. If getActivity() then returns null, building an adapter with it would be asking for trouble, so a later page is dropped in that case. The initial load may also run again while an older request is still open, for instance when the view is rebuilt. Each initial load therefore creates a fresh list object, and a later page is only accepted if the list it was requested for is still the current one. That needs no separate counter and no cancelling.

Two flags control the rest. One says whether more is expected, and it is false until a full first page has arrived, so scrolling can trigger nothing before that. The other says that a request is running, and it is cleared in onFinished, which the library should call after success, error and cancellation alike. When a later page fails, neither the list nor the loaded page number changes, so the next scroll to the end asks for the same page again.

For users with fewer than 50 entries nothing visible changes. With 12 entries, one request goes out, the placeholder gives way to the list, and the end of the list triggers nothing because 12 is below 50. With no entries the placeholder remains and an adapter with an empty list is still installed, as today.

A test should pin down the page sequence for 120, 50 and 12 entries, that an overlapping entry appears only once, and that a failed page 2 is requested again as page 2 rather than page 3. It should also check that the first visible row is the same after a page has been added, that the dialog is untouched by later pages, and that a late response after a fresh initial load does not end up in the new list. The class comment describes a single request for page 1, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's saved entries with one POST request and shows them in a list whose rows
+ * Loads the current user's saved entries page by page and shows them in a list whose rows
  * carry a star rating and tap actions that open other screens. setInitView starts the screen with
- * the empty placeholder shown. setInitData shows the shared dialog, requests page 1 with up to 50
- * entries of type "1", and on success parses the body into CollectionsBean and gives its entry
- * list to a new InnerAdapter. InnerAdapter creates one Innerholder per row view and fills it from
+ * the empty placeholder shown. setInitData shows the shared dialog and requests page 1 with up to
+ * 50 entries of type "1"; scrolling near the end of the list requests the following pages without
+ * the dialog. Each body is parsed into CollectionsBean and all entries loaded so far are given to
+ * a new InnerAdapter. InnerAdapter creates one Innerholder per row view and fills it from
  * that row's CollectBean in bindHolder.
  */
 package com.minodex.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +31,10 @@
 import com.minodex.utils.SoleUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -51,6 +56,25 @@
      * Placeholder shown in place of the list; it starts visible.
      */
     private TextView emptyView;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * All entries loaded so far. Every initial load creates a new list, so a late response can be
+     * recognised by the list it was requested for.
+     */
+    private List<CollectionsBean.DataBean.CollectBean> mCollects;
+    /**
+     * The co_id values in mCollects, used to leave out entries that a later page repeats.
+     */
+    private Set<String> mCollectIds;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Override
     protected int bindLayout() {
@@ -66,6 +90,21 @@
         // entries come back.
         mRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacting only when scrolling stops gives at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -75,46 +114,116 @@
         getlActivity();
         // The dialog opened here is closed only in onSuccess or onError.
         BaseActivity.getDialog().show();
+        mCollects = new ArrayList<CollectionsBean.DataBean.CollectBean>();
+        mCollectIds = new HashSet<String>();
+        mLoadedPage = 0;
+        mHasMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && !mLoading) {
+            loadPage(mLoadedPage + 1);
+        }
+    }
+
+    private void showFirstPage(List<CollectionsBean.DataBean.CollectBean> entries) {
+        mCollects.clear();
+        mCollectIds.clear();
+        mLoadedPage = FIRST_PAGE;
+        mHasMore = entries.size() >= PAGE_SIZE;
+        // With one or more entries the list replaces the placeholder; with zero entries the
+        // placeholder stays but the adapter is still installed below.
+        if (entries.size() >= 1) {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        addCollects(entries);
+    }
+
+    /**
+     * Adds the entries of a later page that are not listed yet and keeps the scroll position.
+     */
+    private void appendPage(int page, List<CollectionsBean.DataBean.CollectBean> entries) {
+        // The user may have left the screen, since no dialog blocks it for later pages.
+        if (getActivity() == null) {
+            return;
+        }
+        List<CollectionsBean.DataBean.CollectBean> fresh = new ArrayList<CollectionsBean.DataBean.CollectBean>();
+        for (CollectionsBean.DataBean.CollectBean entry : entries) {
+            if (!mCollectIds.contains(entry.co_id)) {
+                fresh.add(entry);
+            }
+        }
+        mLoadedPage = page;
+        // A short page is the last one; a page without anything new ends the loading too.
+        mHasMore = entries.size() >= PAGE_SIZE && !fresh.isEmpty();
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int position = mRecyclerView.getFirstVisiblePosition();
+        View firstRow = mRecyclerView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getListPaddingTop();
+        addCollects(fresh);
+        mRecyclerView.setSelectionFromTop(position, top);
+    }
+
+    private void addCollects(List<CollectionsBean.DataBean.CollectBean> entries) {
+        mCollects.addAll(entries);
+        for (CollectionsBean.DataBean.CollectBean entry : entries) {
+            // Entries without an id are never treated as repeated.
+            if (entry.co_id != null) {
+                mCollectIds.add(entry.co_id);
+            }
+        }
+        // A new adapter is built for each load and replaces the previous one on the list.
+        mInnerAdapter = new InnerAdapter(getActivity(), mCollects);
+        mRecyclerView.setAdapter(mInnerAdapter);
+    }
+
+    private void loadPage(final int page) {
+        final List<CollectionsBean.DataBean.CollectBean> target = mCollects;
+        mLoading = true;
         RequestParams params = new RequestParams("http://203.0.113.10/api.php/home/collect/mycollect");
         // Connect timeout in milliseconds: 8000 ms is 8 seconds.
         params.setConnectTimeout(8000);
         // Needs BaseApplication.currentUser and its data to be set; concatenating with "" turns
         // the id into a form value.
         params.addBodyParameter("us_id", BaseApplication.currentUser.data.id+"");
-        // Only the first page of at most 50 entries is fetched, so any entries beyond 50 never
-        // appear.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("pagenum", "50");
+        // Each request fetches one page of at most PAGE_SIZE entries.
+        params.addBodyParameter("page", page+"");
+        params.addBodyParameter("pagenum", PAGE_SIZE+"");
         // The type value "1" differs from the "0" that CollectionShopFragment sends for its list.
         params.addBodyParameter("type", "1");
         params.addBodyParameter("key", "123");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                getlActivity();
-                BaseActivity.getDialog().dismiss();
+                // Only the first page shows the shared dialog, so only it may close it.
+                if (page == FIRST_PAGE) {
+                    getlActivity();
+                    BaseActivity.getDialog().dismiss();
+                }
                 LoLUtils.L.e("getRequestMycollectResult - - - > " + result);
                 // The raw body first goes through ProjectUtil.resetJson with the key "collect",
                 // then JSON.parseObject fills CollectionsBean's public fields by name.
                 CollectionsBean json=JSON.parseObject(ProjectUtil.resetJson(result,"collect"),CollectionsBean.class);
                 if (json!=null){
-                    // With one or more entries the list replaces the placeholder; with zero
-                    // entries the placeholder stays but the adapter is still installed below.
-                    if(json.data.collect.size()>=1) {
-                        emptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(json.data.collect);
+                    } else if (target == mCollects) {
+                        appendPage(page, json.data.collect);
                     }
-                    // A new adapter is built for each load and replaces the previous one on the
-                    // list.
-                    mInnerAdapter = new InnerAdapter(getActivity(), json.data.collect);
-                    mRecyclerView.setAdapter(mInnerAdapter);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                getlActivity();
-                BaseActivity.getDialog().dismiss();
+                // A failed later page leaves the list as it is; the next scroll asks again.
+                if (page == FIRST_PAGE) {
+                    getlActivity();
+                    BaseActivity.getDialog().dismiss();
+                }
             }
 
             @Override
@@ -124,6 +233,9 @@
 
             @Override
             public void onFinished() {
+                if (target == mCollects) {
+                    mLoading = false;
+                }
 
             }
         });
